Two tests leave behaviour unpinned. The recursive scoped-provider case that gets the same object each time never checks how often the delegate runs, or that later gets reuse the cached object. The blocked pack promotion never checks that both directories stay as they were.

Today the scoped-provider test sends a delegate that always returns the same object through the recursive helper, then asserts that one get hands back that object. The helper's delegate calls the provider itself on its first run, so one outer get asks values twice: once inside the nested call and once in the outer call. The test says nothing about that count, and nothing about a later get. A provider that quietly re-ran the delegate on every get after a recursive first call would still pass. The first half of the test shows caching only in the simple, non-recursive case.

I keep the recursive helper as it is and wrap the values lambda in a counter. After the first get I expect the counter at 2, matching the comment in the helper that the inner result is dropped and the outer call asks values again. A second get must return the same object and leave the counter at 2. For comparison, the current single assertion gives no count at all, while the new lines pin 2 after the first get and 2 after the second. I considered also checking what the throwing Object::new case caches after its failure, but the tests do not establish that behaviour, so I leave it alone.

In the pack test, the blocked promotion 11 is checked only through its exception, the database version, the notification list and the executor queue. The comment "nothing after the failed step ran" covers those, but nothing covers the file system. A promoter that deleted the empty (1, 5) source or cleared the taken (2, 5) target before giving up would still pass.

After the existing checks I assert three things. The (1, 5) directory still exists. The taken directory still holds other.bin. The taken directory holds exactly one entry. The source directory was created empty, so even a partial move could not add files, which makes the entry count a check against clearing rather than against merging. I extend the comment to match. No production code changes. Both tests only gain assertions, and none of the existing ones are loosened.

@@ -62,7 +62,16 @@
         Object same = new Object();
         // A delegate that returns the same object on both calls is accepted; one that returns a
         // new object each time causes an IllegalStateException.
-        assertSame(same, recursive(() -> same).get());
+        int[] sameCalls = {0};
+        ScopedProvider<Object> consistent = recursive(() -> {
+            sameCalls[0]++;
+            return same;
+        });
+        assertSame(same, consistent.get());
+        // The nested and the outer call each ask values once; a later get uses the cached object.
+        assertEquals(2, sameCalls[0]);
+        assertSame(same, consistent.get());
+        assertEquals(2, sameCalls[0]);
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> recursive(Object::new).get());
         assertTrue(e.getMessage().contains("circular dependency"));
     }
@@ -186,9 +195,12 @@
                 () -> promoter.promote(new PackPromotion(11, "maps", 1, 2, 5)));
         assertEquals(11, blocked.sessionId);
         assertTrue(blocked.getMessage().startsWith("Cannot promote pack maps"));
-        // nothing after the failed step ran
+        // nothing after the failed step ran, and neither directory was touched
         assertEquals(Long.valueOf(3), database.versions.get("maps"));
         assertEquals(1, notified.size());
         assertEquals(1, work.size());
+        assertTrue(storage.getPackDirectory("maps", 1, 5).exists());
+        assertTrue(new File(taken, "other.bin").exists());
+        assertEquals(1, taken.list().length);
     }
 }
